When identity photo uploads or the real-name submission fail, this model leaves no trace of what happened. A missing or wrong photo file, a failed upload among the three, or a submission sent without a photo URL all end up as a bare error at the subscriber, with nothing to say which photo or step was to blame. I'd like the model to record which photo it is about to upload and how big it is, which upload failed and why, when all three have finished, and when real-name details are sent without all photo URLs. Names, ID numbers and phone numbers must never be written to the log.

The model has two jobs. The private single-file uploadFile builds a multipart request from a File and hands back the service Observable. The public three-file overload builds three of those and chains them with Observable.concat. realName then sends the personal details together with three photo URLs. None of these steps reports anything. If the second upload's request fails, the subscriber sees one Throwable and cannot tell whether file1, file2 or file3 caused it. A null file already makes the build throw before the concatenated Observable exists, and that is also silent about which argument was null. realName accepts null URLs without complaint, even though its own comment says it depends on the uploads having finished first.

I'll use java.util.logging rather than android.util.Log. The model is exercised by plain JVM unit tests, and java.util.logging works there with no stubbing. It is also part of the standard library, so it adds no dependency. A static Logger named after the class keeps the output easy to filter. Routine progress goes to FINE, which the default INFO threshold hides. Real problems go to WARNING, which shows by default.

To know which photo failed, the private method needs its position. I'll give it a second int parameter carrying 1, 2 or 3 and drop the one-argument form. It is private, so no caller outside the class can depend on it, and the public three-file signature stays the same. Before building the request, the method checks the file. A null file gets a warning, and then the existing code runs and throws exactly as it does today. A path that is not an existing regular file (File.isFile) gets a warning with its path. Otherwise a FINE line records the name and length. After the service call I attach doOnError with an Action1, which logs the position, the file name and the Throwable. I'm using anonymous Action classes instead of lambdas because nothing here shows the build targets Java 8. doOnError only observes, so the error still reaches the subscriber unchanged. I could have attached a single doOnError to the concat chain, but by then the photo's position is lost, and that position is the point of this work.

For the sequence as a whole I'll add doOnCompleted on the concatenated Observable, logging at FINE that all three photos were uploaded. It goes before subscribeOn and observeOn, so the order of results and the threading stay as they are. The existing comment about a null file failing at build time still holds, but it now also gets logged first, so I'll adjust that comment. I'll also update the javadoc of the private method.

In realName I deliberately log none of phone, name, idCard or numbers. If any of the three URLs is null, I emit one warning that lists which ones are present as true/false. I don't print the values, since they point at identity photos. I'll add a doOnError on the service Observable right after insertInforMation, logging that the submission failed along with the Throwable and nothing personal. Empty but non-null URLs are not flagged. That keeps the check simple and matches what the code can know for sure.

As an example, take file1 as an existing front.jpg of 2048 bytes. Today nothing is logged. With the new lines, a FINE record reads "Preparing upload of photo 1: front.jpg (2048 bytes)". If the second upload's request then errors, a WARNING appears: "Upload of photo 2 (back.jpg) failed", with the stack trace. The subscriber still receives the same Throwable, and the third upload is never subscribed, as before. Now take realName called with urlScale null. Today it goes straight to the service. Now it first warns "Submitting real-name details with a missing photo URL (frontal=true, opposite=true, scale=false)" and then makes the same call.

Existing test expectations are unaffected, because results, emission order and error propagation do not change. A useful new test would attach a Handler to the class's Logger. It would then check that a failing second upload produces a WARNING naming photo 2. It should also check that no record from realName contains the phone number or the ID number passed in.

@@ -11,6 +11,8 @@
 import com.taltanix.daijia.consumer.nanhangyueche.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,35 +20,61 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    private static final Logger LOG = Logger.getLogger(RealNameModel.class.getName());
+
     /**
      * Builds one multipart request with two parts: a key text part and the image file under form
-     * field photo, named after the file.
+     * field photo, named after the file. The index (1 to 3) only labels the photo in log records.
      */
-    private Observable<PhotoResult> uploadFile(File photo) {
+    private Observable<PhotoResult> uploadFile(final File photo, final int index) {
+        if (photo == null) {
+            LOG.warning("Photo " + index + " is null, its upload cannot be built");
+        } else if (!photo.isFile()) {
+            LOG.warning("Photo " + index + " is not an existing file: " + photo.getPath());
+        } else {
+            LOG.fine("Preparing upload of photo " + index + ": " + photo.getName()
+                    + " (" + photo.length() + " bytes)");
+        }
         RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
 
         // The file is declared as image/jpg no matter what its real format is.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), photo);
         MultipartBody.Part photoPart =
                 MultipartBody.Part.createFormData("photo", photo.getName(), requestFile);
-        return Api.getInstance().photoService.uploadFile(key,photoPart);
+        return Api.getInstance().photoService.uploadFile(key,photoPart)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Upload of photo " + index + " ("
+                                + photo.getName() + ") failed", throwable);
+                    }
+                });
     }
 
     @Override
     public Observable<PhotoResult> uploadFile(File file1, File file2, File file3) {
-        // All three request Observables are built at this point, so a null file fails here with an
-        // exception rather than through onError.
-        Observable<PhotoResult> result1 = uploadFile(file1);
-        Observable<PhotoResult> result2 = uploadFile(file2);
-        Observable<PhotoResult> result3 = uploadFile(file3);
+        // All three request Observables are built at this point, so a null file is logged and then
+        // fails here with an exception rather than through onError.
+        Observable<PhotoResult> result1 = uploadFile(file1, 1);
+        Observable<PhotoResult> result2 = uploadFile(file2, 2);
+        Observable<PhotoResult> result3 = uploadFile(file3, 3);
         // concat subscribes to each upload only after the previous one completes, so results
         // arrive in the order file1, file2, file3, and an error in any upload stops the later
         // ones.
-        return Observable.concat(result1, result2, result3).subscribeOn(Schedulers.io())
+        return Observable.concat(result1, result2, result3)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine("All three identity photos uploaded");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -55,8 +83,20 @@
                                        String urlCardFrontal, String urlCardOpposite, String urlScale) {
         // The three URL arguments carry the uploaded photo locations, so this call depends on the
         // uploads having finished first.
+        // Personal details are never logged; only which photo URLs are present.
+        if (urlCardFrontal == null || urlCardOpposite == null || urlScale == null) {
+            LOG.warning("Submitting real-name details with a missing photo URL (frontal="
+                    + (urlCardFrontal != null) + ", opposite=" + (urlCardOpposite != null)
+                    + ", scale=" + (urlScale != null) + ")");
+        }
         return Api.getInstance().zuCheService.insertInforMation(phone,name,idCard,numbers,
                 urlCardFrontal,urlCardOpposite,urlScale,"YOUR_APP_KEY")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Submitting real-name details failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
